The two tool tiers in BasisToolMaterial exist only as anonymous constants. Nothing tells which one a given Tier object is, and nothing turns a plain word into a tier. A config entry, a command or a debug message that says "quartz" has no way to get the quartz tier. Code that needs every tier has to hard-code both constants and keep that list current by hand. Each tier should carry a stable, unique name. It should be possible to find a tier by that name, regardless of case, to ask a tier for its name, and to list all tiers in the order they are declared. The existing constants and their stats must stay exactly as they are.

Today the class holds two public constants, quartz and superTool. Each is built from the private ToolMaterialBasis with six positional arguments: mining level, durability, mining speed, attack damage bonus, enchantability and a repair supplier. That class stores the values and hands them back through the Tier getters. Apart from the Java field name of the constant, nothing records what a tier is called. Once a Tier value leaves this class, it cannot be identified, and a string like "quartz" cannot be mapped back to a tier.

That gap matters whenever tiers have to leave Java code. Examples are a config option that picks a tier, a command argument, or a log line saying which tier a tool uses. It also matters when code wants to loop over every tier this mod defines. Such code currently has to name quartz and superTool itself, and it silently falls behind the moment a third constant is added here.

My plan is to give ToolMaterialBasis a name as its first constructor argument and store it in lower case. Each instance registers itself in a private static map in the outer class, keyed by that name. I use a LinkedHashMap so iteration follows construction order, which for static finals is declaration order. On top of the map I add three small static methods on BasisToolMaterial. byName takes a string and returns an Optional<Tier>. all returns a read-only view of every tier. nameOf takes any Tier and returns its name as an Optional<String>. ToolMaterialBasis also gets a plain getName accessor so nameOf does not have to reach into the field directly.

One alternative is to turn the whole thing into an enum. An enum gives values() and valueOf for free. But the constants are referenced as BasisToolMaterial.quartz and BasisToolMaterial.superTool, with lower-case field names. RegisterItems passes them into every Axe, Pickaxe, Shovel, Hoe and Sword constructor, and ModTest reads quartz.m_6631_(). An enum would either break those names or need awkward lower-case enum constants plus a restructuring of the nested class. A second alternative is a hand-maintained static list next to the constants. That just moves the bookkeeping problem. Self-registration in the constructor means a new tier cannot be declared without also becoming findable.

Registration in the constructor creates an ordering constraint. Static fields initialise top to bottom, so the map must be declared above quartz and superTool. Otherwise the first constructor call would see a null map and class initialisation would fail. I put the map directly after the class opening and give it a comment saying it must stay above the constants. I also do the put as the last statement of the constructor, after every field is assigned. That way no partially built tier ever sits in the map, even though everything happens on the single thread that initialises the class.

Names must be unique, or a lookup would silently return whichever tier happened to be registered last. The constructor therefore checks the map for the normalised name before storing any of the numeric values. If the name is taken, it throws an IllegalArgumentException naming the duplicate. With the two names I choose, "quartz" and "super", this never fires today. It only guards future additions. Normalising with toLowerCase(Locale.ROOT) keeps the stored key stable regardless of the JVM's default locale, which matters for letters like a capital I under a Turkish locale. byName applies the same normalisation, so "Quartz" and "QUARTZ" find the same tier. I keep Locale.ROOT on both sides so the two can never disagree.

As for edge cases, byName(null) should not throw, because a missing config value is a normal situation, so it returns an empty Optional. An unknown name also gives an empty Optional rather than null, so callers are pushed to handle the miss. nameOf deals with tiers that are not ours, such as vanilla tiers or another mod's, through the instanceof check. Those, and null, come back empty. all returns Collections.unmodifiableCollection over the map's values, so callers cannot add or remove tiers through it. The view still reflects the map, but the map only changes during class initialisation, so in practice it is fixed.

For concrete values, under the present lines BasisToolMaterial.byName("quartz") does not exist at all. A caller holding BasisToolMaterial.superTool has no way to learn it is the super tier except by comparing it against each constant by identity. Under the new lines, byName("quartz") returns an Optional holding the same object as BasisToolMaterial.quartz. byName("SUPER") returns the superTool object. byName("diamond") returns an empty Optional. all() iterates quartz first and then superTool. nameOf(BasisToolMaterial.superTool) yields "super".

The stats themselves do not move. Quartz is still built with 2, 1000, 7.0f, 2.5f, 14 and the quartz ingredient supplier. Super is still built with 4, 5000, 12.0f, 6.0f, 22 and its block ingredient supplier, with only the name prepended to each argument list. The getters still return the stored fields unchanged, so ModTest's expectation of 3 + 2.5 for the quartz sword is unaffected. The repair supplier is still only wrapped in a LazyLoadedValue in the constructor and not called there. The public constant names and their declared type Tier stay as they are, so every line in RegisterItems and ModTest keeps compiling and getting the same objects.

Several comments have to be mended. The class Javadoc lists the argument order, and that order now starts with the name. The file header says the private class stores "the six constructor values", which becomes false with a seventh argument, so I rewrite it to mention the name and the lookup. The constructor comment says values are stored exactly as given. That stays true for the numbers, but not for the name, which is lower-cased, so I narrow it to the numeric values. The constructor Javadoc gains a @param for the name and a @throws for the duplicate case.

I need new imports from java.util: Collection, Collections, LinkedHashMap, Locale, Map and Optional. All are standard library, and nothing outside the JDK or the Minecraft classes already imported is required.

A test should pin down several behaviours. Lookup is case-insensitive, so byName("Quartz") is the very quartz instance, checked with assertSame. An unknown or null name gives an empty result. all() contains exactly the two tiers in declaration order. nameOf round-trips through byName for every tier in all(). nameOf on a tier from elsewhere is empty. The duplicate check cannot easily be tested from outside, since the class is private. Keeping the names literal and distinct at the declaration site is what protects that path.

@@ -1,13 +1,20 @@
 /*
- * Defines two tool tiers as shared Tier constants built from one private class that stores the six
- * constructor values and returns them from the Tier getters. The repair ingredient differs: its
- * supplier is wrapped in a LazyLoadedValue, so it runs on the first repair query and the result is
- * reused. ModTest ties the attack bonus to sword damage (3 + 2.5 for quartz). It also ties the
- * mining level to harvesting: quartz tools fail on the test's diamondBlock, while the level-4
- * super tools succeed.
+ * Defines two tool tiers as shared Tier constants built from one private class that stores the
+ * tier's name and six Tier values and returns the values from the Tier getters. The repair
+ * ingredient differs: its supplier is wrapped in a LazyLoadedValue, so it runs on the first repair
+ * query and the result is reused. Every tier registers itself under its lower-case name, so it can
+ * be looked up by that name, and all tiers can be listed in declaration order. ModTest ties the
+ * attack bonus to sword damage (3 + 2.5 for quartz). It also ties the mining level to harvesting:
+ * quartz tools fail on the test's diamondBlock, while the level-4 super tools succeed.
  */
 package me.KG20.supertools.Tools;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.util.LazyLoadedValue;
@@ -17,28 +24,69 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds each tool tier as one shared constant. Argument order is mining level, durability, mining
- * speed, attack damage bonus, enchantability and repair supplier.
+ * Holds each tool tier as one shared constant. Argument order is name, mining level, durability,
+ * mining speed, attack damage bonus, enchantability and repair supplier.
  */
 public class BasisToolMaterial {
 
     /**
+     * All tiers by their lower-case name, in declaration order. Must be declared before the tier
+     * constants, because each tier adds itself here while it is constructed.
+     */
+    private static final Map<String, Tier> TIERS = new LinkedHashMap<>();
+
+    /**
      * Tier of the Quartz tools, level of iron
      */
-    public static final Tier quartz = new BasisToolMaterial.ToolMaterialBasis(2, 1000, 7.0f, 2.5f, 14, () ->
+    public static final Tier quartz = new BasisToolMaterial.ToolMaterialBasis("quartz", 2, 1000, 7.0f, 2.5f, 14, () ->
             Ingredient.m_43929_(Items.f_42692_));
 
     /**
      * Tier of the Super tools, above diamond
      */
-    public static final Tier superTool = new BasisToolMaterial.ToolMaterialBasis(4, 5000, 12.0f, 6.0f, 22, () ->
+    public static final Tier superTool = new BasisToolMaterial.ToolMaterialBasis("super", 4, 5000, 12.0f, 6.0f, 22, () ->
             Ingredient.m_43929_(Blocks.f_50080_));
 
     /**
+     * Looks up a tier by its name, ignoring case
+     * @param name The name of the tier, for example "quartz"
+     * @return The tier with this name, or an empty Optional if there is none
+     */
+    public static Optional<Tier> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(TIERS.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * @return All tiers of this class in declaration order, as a read-only view
+     */
+    public static Collection<Tier> all() {
+        return Collections.unmodifiableCollection(TIERS.values());
+    }
+
+    /**
+     * Finds the name under which a tier is registered
+     * @param tier The tier to name
+     * @return The lower-case name of the tier, or an empty Optional if it is not a tier of this class
+     */
+    public static Optional<String> nameOf(Tier tier) {
+        if (tier instanceof ToolMaterialBasis) {
+            return Optional.of(((ToolMaterialBasis) tier).getName());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The class that controls all used tool tiers. Simplifies the implementation
      */
     private static class ToolMaterialBasis implements Tier {
         /**
+         * The unique lower-case name of this tier
+         */
+        private final String name;
+        /**
          * The mining level of this tier
          */
         private final int harvestLevel;
@@ -64,17 +112,24 @@
         private final LazyLoadedValue<Ingredient> repairMaterial;
 
         /**
-         * Constructor for a new instance of this class
+         * Constructor for a new instance of this class. The finished tier adds itself to the tiers
+         * of BasisToolMaterial under its name.
+         * @param name The unique name of the tier, stored in lower case
          * @param harvestLevel The mining level of the tier
          * @param maxUses The durability of the tier
          * @param efficiency The mining speed of the tier
          * @param attackDamage The attack damage bonus of the tier
          * @param enchantability The enchantability of the tier
          * @param supplier A supplier of the repair ingredient
-         */
-        public ToolMaterialBasis(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> supplier) {
-            // Values are stored exactly as given, with no range checks, so whatever the constants
-            // pass is what the getters return.
+         * @throws IllegalArgumentException If another tier already uses this name
+         */
+        public ToolMaterialBasis(String name, int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> supplier) {
+            this.name = name.toLowerCase(Locale.ROOT);
+            if (TIERS.containsKey(this.name)) {
+                throw new IllegalArgumentException("Duplicate tool tier name: " + this.name);
+            }
+            // The numeric values are stored exactly as given, with no range checks, so whatever the
+            // constants pass is what the getters return.
             this.harvestLevel = harvestLevel;
             this.maxUses = maxUses;
             this.efficiency = efficiency;
@@ -83,6 +138,8 @@
             // The supplier is not called here, only on the first m_6282_ call; its Ingredient is
             // then kept for every later call.
             this.repairMaterial = new LazyLoadedValue<>(supplier);
+            // Registered last, so only fully built tiers can be found by name.
+            TIERS.put(this.name, this);
         }
 
         /**
@@ -138,5 +195,12 @@
             // running it again.
             return this.repairMaterial.m_13971_();
         }
+
+        /**
+         * @return The unique lower-case name of the tier
+         */
+        public String getName() {
+            return this.name;
+        }
     }
 }
